The host app example casts its application twice, to two different types, and suppresses a compiler warning to launch the activities the SDK requests. Each type assumption should be made once and actually be checked, so a wrong class fails where it is assumed. What the example launches and prints should stay the same.

The `run` test takes the result of `RuntimeEnvironment.getApplication()` and casts it to `Application`, a type that says nothing about the host app. The next statement needs `mileRixConfiguration`, so it casts the same value again, to `ExampleApp`, in the middle of a long `Panel` argument list. The comment explaining that second cast also has to explain the missing tls arguments, which is a separate matter. Casting to `ExampleApp` where `app` is declared puts the assumption and its justification together, and the `Panel` call can read `app.mileRixConfiguration.appSecret` directly. `ExampleApp` is a subclass of `Application` through `APApplication`, so `Panel.startProcessLifecycle(app)` should accept it as before.

The other cast is weaker. `Class.forName(name) as Class<Activity>` cannot check its type argument at run time because generics are erased, which is why `@Suppress("UNCHECKED_CAST")` sits above it. The standard library already has a checked form, `Class.asSubclass`. Its result is a class of some `Activity` subtype, which `buildActivity` accepts, and `shown` holds `ActivityController<*>`, so the resulting controller still fits. I prefer this to narrowing or moving the suppression, since that would keep an assumption that nothing verifies.

Take an intent whose component names `APDialogActivity`. Under both forms the class is loaded, built with the same intent, set up and appended to `shown`. Now take one that names `java.lang.String`. Today the cast succeeds and `buildActivity` receives a class that is not an activity, so the failure probably surfaces somewhere inside Robolectric. With `asSubclass`, a `ClassCastException` is thrown before `buildActivity` is called. In both cases the "launching it" line has already been printed, so the output still shows which name was requested.

The `Application` import should have no remaining use once the first cast changes, so it goes too. `MainActivity`, which the Flutter example also builds, keeps its declaration. I see no need for a new test: the existing run goes through both casts, and its wait for the dialog and the interstitial already pins down that requested activities are launched.

@@ -10,7 +10,6 @@
 package com.milerix.example
 
 import android.app.Activity
-import android.app.Application
 import android.os.Looper
 import com.milerix.APApplication
 import com.milerix.APSDK
@@ -61,10 +60,10 @@
         // Sends Android log output to stdout, so the SDK's logs interleave with the printed ==
         // lines.
         ShadowLog.stream = System.out
-        val app = RuntimeEnvironment.getApplication() as Application
-        // The cast holds because @Config sets ExampleApp as the application; no tls arguments are
-        // passed, so Panel waits for a single listening line.
-        Panel(System.getProperty("panel.port", "8765").toInt(), "stubs/panel/sample", File("target/panel-kept"), (app as ExampleApp).mileRixConfiguration.appSecret).use { panel ->
+        // The cast holds because @Config sets ExampleApp as the application.
+        val app = RuntimeEnvironment.getApplication() as ExampleApp
+        // No tls arguments are passed, so Panel waits for a single listening line.
+        Panel(System.getProperty("panel.port", "8765").toInt(), "stubs/panel/sample", File("target/panel-kept"), app.mileRixConfiguration.appSecret).use { panel ->
             Panel.startProcessLifecycle(app)
             println("== launcher activity to the foreground")
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -95,8 +94,10 @@
                     val name = intent.component?.className ?: return@forEach
                     started += name
                     println("== the SDK asked for $name: launching it")
-                    @Suppress("UNCHECKED_CAST")
-                    shown += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+                    // asSubclass throws if the requested class is not an activity, before anything
+                    // is built from it.
+                    val activityClass = Class.forName(name).asSubclass(Activity::class.java)
+                    shown += Robolectric.buildActivity(activityClass, intent).setup()
                 }
                 // Either activity may start first; the wait ends once both simple names have been
                 // seen.
